The visitor record listing and export insist on every query parameter. A client that only wants one device's visitors still has to send keyword, startTime, endTime and status, even if empty, plus pageNo and pageSize, or the request is rejected before it reaches the service. This makes simple calls awkward and easy to get wrong.

Only the equipment id should be mandatory. Leaving out a text filter should mean "no filter", as an empty value does today. Leaving out the paging values should return the first page of a sensible size. The export should accept the same optional filters.

Today listPage declares seven parameters with a bare @RequestParam: keyword, startTime, endTime, status, equipmentId, pageNo and pageSize. A bare @RequestParam is required, so Spring refuses any request that leaves one out and the handler body never runs. exportByParams follows the same pattern for ids, keyword, startTime, endTime, status and equipmentId. The filters are optional in practice, because a client can already send keyword= with nothing after it and get a listing. They are just not optional in the contract, so every caller has to spell out the empty ones.

The fix should not change what the service receives for the requests that work today. For a String, an empty query value reaches the handler as an empty string. So the natural default for the four text filters is an empty string. With defaultValue set to "", a request that omits keyword and one that sends keyword= both hand "" to listByParams, the same value the second form produces now. I don't have to guess how the service handles null for these filters, because null never appears.

equipmentId is different. Visitor records belong to a device, and both endpoints take it as a Long. Making it optional would pass null into listByParams and exportByParams, and whether the service tolerates that still has to be checked. An empty value for a required Long is probably rejected by Spring today, so null has never reached the service through this path. I keep equipmentId required on both endpoints. The same reasoning keeps ids required on the export. A missing list would arrive as null, and the export's handling of that is unknown from here.

For paging, pageNo and pageSize feed page.setCurrent and page.setSize. The existing comment already treats pageNo as one-based, with pageNo 3 and pageSize 10 meaning rows 21 to 30. Defaults of 1 and 10 fit that reading. Java requires an annotation's defaultValue to be a compile-time String. I put the two defaults in private static final String constants, so the numbers are named once instead of buried in the signature. That also gives me somewhere to say what they mean.

I considered giving the handler boxed nullable parameters and filling in defaults inside the method body. That spreads the defaults between the signature and the body, and Swagger would not see them. Declaring them on the annotation keeps the contract in one place. Spring also applies a defaultValue when the parameter is present but empty. So pageNo= now falls back to 1 instead of failing conversion, which is the friendlier behaviour and matches "left out" in spirit.

Two examples. A request with only equipmentId=5 is rejected today as missing keyword. With the change it calls listByParams("", "", "", "", 5, page), with the page set to current 1 and size 10. That is the first ten records for that device. A request with keyword=abc, status=1, equipmentId=5, pageNo=2 and pageSize=20 behaves exactly as now. Every value is supplied, so no default applies, and the service receives abc, 1, "", "" only if the time bounds were sent empty. If the time bounds are omitted, it now receives "" where it previously refused the request.

Export gets the same treatment for its four text filters. Callers can then download the same selection they listed without adding empty parameters. ids and equipmentId stay required there. The call into exportByParams keeps its argument order, with status passed before the two time bounds. That mirrors the listing and is already described in a comment, which I leave alone.

The documentation needs to match. The file's header comment describes a "paged, filtered listing" and says nothing about which parameters matter. I extend it to say that only the equipment id is required and the rest default. The inline comment in listPage mentions the one-based paging. I fold the default behaviour into it rather than leave a comment that implies both paging values must be sent. I also add a notes text to the listing's ApiOperation, so generated docs tell clients what they may omit. The Chinese operation names stay unchanged. The delete endpoint is untouched, since its single id parameter is genuinely required.

A test should pin down a few cases. Listing with only equipmentId calls the service with four empty strings and a page of current 1, size 10. Listing with pageNo= and pageSize= empty behaves the same way. Listing without equipmentId is still rejected. Fully specified requests pass their values through unchanged and in the existing order. For export, the test should check that omitted text filters arrive as empty strings, and that omitting ids or equipmentId still fails as before.

@@ -1,6 +1,8 @@
 /*
  * Serves the visitor record endpoints under /visitorRecording: a paged, filtered listing, a
- * deletion by an id string, and an export. Each handler only reshapes request parameters and hands
+ * deletion by an id string, and an export. In the listing and export only the equipment id (and the
+ * export's ids) must be sent; text filters default to empty strings and paging to the first page of
+ * ten rows. Each handler only reshapes request parameters and hands
  * them to IVisitorRecordingService. The list and delete results are wrapped by CommonResponseUtil
  * into a ResponseModel, while the export writes through the servlet response.
  */
@@ -41,15 +43,32 @@
 
     @Autowired
     private RemoteSecurityService remoteSecurityService;
+
+    /**
+     * One-based page number used when a listing request leaves pageNo out or empty.
+     */
+    private static final String DEFAULT_PAGE_NO = "1";
+
+    /**
+     * Row count used when a listing request leaves pageSize out or empty.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "10";
     
     @RequestMapping(value = "", method = RequestMethod.GET)
     @TycloudOperation(ApiLevel = UserType.AGENCY)
-    @ApiOperation(value = "访客记录表列表查询")
-    public ResponseModel listPage(@RequestParam String keyword, @RequestParam String startTime, @RequestParam String endTime,
-                                  @RequestParam String status, @RequestParam Long equipmentId, @RequestParam Integer pageNo,
-                                  @RequestParam Integer pageSize) {
-        // pageNo is the one-based page number and pageSize the row count, so pageNo 3 with
-        // pageSize 10 asks for rows 21 to 30.
+    @ApiOperation(value = "访客记录表列表查询",
+            notes = "Only equipmentId is required; text filters default to empty and paging to the first page of ten rows")
+    public ResponseModel listPage(@RequestParam(required = false, defaultValue = "") String keyword,
+                                  @RequestParam(required = false, defaultValue = "") String startTime,
+                                  @RequestParam(required = false, defaultValue = "") String endTime,
+                                  @RequestParam(required = false, defaultValue = "") String status,
+                                  @RequestParam Long equipmentId,
+                                  @RequestParam(required = false, defaultValue = DEFAULT_PAGE_NO) Integer pageNo,
+                                  @RequestParam(required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
+        // Filters a client leaves out arrive as empty strings, the same value an empty query
+        // parameter already produces. pageNo is the one-based page number and pageSize the row
+        // count, so pageNo 3 with pageSize 10 asks for rows 21 to 30; leaving both out or empty
+        // gives the first ten rows.
         Page page = new Page();
         page.setCurrent(pageNo);
         page.setSize(pageSize);
@@ -71,10 +90,14 @@
     @TycloudOperation(ApiLevel = UserType.AGENCY)
     @ApiOperation(value = "访客记录表导出")
     @GetMapping(value ="download")
-    public void exportByParams(HttpServletResponse response, @RequestParam List<Long> ids, @RequestParam String keyword,
-                               @RequestParam String startTime, @RequestParam String endTime,
-                               @RequestParam String status, @RequestParam Long equipmentId) {
+    public void exportByParams(HttpServletResponse response, @RequestParam List<Long> ids,
+                               @RequestParam(required = false, defaultValue = "") String keyword,
+                               @RequestParam(required = false, defaultValue = "") String startTime,
+                               @RequestParam(required = false, defaultValue = "") String endTime,
+                               @RequestParam(required = false, defaultValue = "") String status,
+                               @RequestParam Long equipmentId) {
         // Nothing is returned here; the service gets the response object to write the export into.
+        // Text filters left out of the request reach it as empty strings, exactly as in the listing.
         visitorRecordingService.exportByParams(response, ids, keyword, status, startTime, endTime, equipmentId);
     }
 }
